The exception filter screen gives almost no diagnostic trace. Building the list prints one bare "add lb:" line per tag to standard output. Toggling a single tag, or pressing "[UnSelectAll]", records nothing at all. When a log seems to hide or show the wrong things, there is no way to tell afterwards which tags were flipped, in which direction, or whether the change actually took effect.

The screen should log through the application's normal log channel instead of raw stdout. Each rebuild should produce one summary line. Every toggle and every UnSelectAll should leave an entry that makes the resulting filter state clear.

The screen currently builds its list in `rebuildList`, and its only diagnostic is `System.out.println("add lb:" + tag)` inside the loop. That line fires once per tag on every rebuild: once from the constructor through `refresh`, and again after each "[UnSelectAll]". It goes straight to stdout, bypassing the libgdx application log, so on a device it is easy to lose. It also carries no state: it names the tag but not whether the tag is shown or hidden, and not how tall the list ended up.

The two listeners, the per-item toggle in `addItem` and the "[UnSelectAll]" handler in the constructor, change `DebugFontManager` state silently. Those actions are exactly what someone would later need to reconstruct when a log view filters unexpectedly.

I want all output to go through `Gdx.app.log` and `Gdx.app.error` under one tag constant for this class. The file already depends on libgdx everywhere, so the only new thing is the `com.badlogic.gdx.Gdx` import. I could keep `System.out.println` and just make the messages richer, but raw stdout is the awkward part. The application log channel is routed properly on each backend, and the error variant lets a failure stand out.

In `rebuildList`, I replace the per-tag print with a single summary after the height adjustment. While iterating the sorted `ary`, I count how many tags `isIgTagEnabled` reports as enabled and collect the names in order. The summary then gives the number of labels, how many are 隐藏, the computed `fh`, the final `listStage.getHeight()` and the tag list. Logging both heights matters, because the height only ever grows there: after an UnSelectAll, the list height stays at the earlier value even if `fh` is smaller, and seeing both numbers explains that.

Take two tags "a" (enabled) and "b" (disabled) with 30-high labels. Today this prints "add lb:a" and "add lb:b". After the change it logs "rebuilt 2 tag labels (1 隐藏), content height 144.0, list height H [a, b]". H is the stage height when that exceeds 144, and 144.0 otherwise.

For the per-item toggle, the handler already reads `isIgnor` before calling `setIgTag(tag, !isIgnor)`. I read the state back once after the call. If it changed, I log "toggle b: 显示 -> 隐藏", using the same words `getToggleText` shows. If it did not change, I log an error saying the toggle did not take effect. That is the case where the shadow colour, which is derived from `isIgnor` alone, would disagree with the label text, which is read fresh. The label text and shadow updates themselves stay exactly as they are.

For "[UnSelectAll]", I count inside the existing loop how many tags were not yet enabled before `setIgTag(tag, true)`. Afterwards I log that count against the total from `getIgTags().size()`. With the two-tag example this gives "UnSelectAll: 1 of 2 tags switched to 隐藏", followed by the rebuild summary with "(2 隐藏)". With no tags at all, both counts are 0 and the rebuild summary shows 0 labels with an empty list. Nothing divides or indexes, so the empty case is harmless.

No caller-visible behaviour changes beyond the output. `LogViewScreen` still constructs the screen the same way, and the ordering, positions, colours and sizes are untouched. The only difference a user notices is that the "add lb:" lines disappear from stdout and structured entries appear in the application log instead. A test should pin down three things. A toggle produces exactly one entry with the old and new state words. UnSelectAll reports the number of tags that were actually off. The rebuild summary count equals the number of tags returned by `getIgTags`.

@@ -6,6 +6,7 @@
  */
 package app.debug;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import app.pelrator.HighlightPressHandler;
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
 public class ExceptionFilterScreen extends BaseDialog {
+    private static final String LOG_TAG = "ExceptionFilterScreen";
+
     Group stage;
     Group listStage;
     ScrollPane scrollPane;
@@ -67,9 +70,15 @@
             @Override
             public void onActivate(Actor realSource) {
                 // Every tag is set to true, which getToggleText shows as 隐藏.
+                int changed = 0;
                 for (String tag : DebugFontManager.getIgTags()) {
+                    if (!DebugFontManager.isIgTagEnabled(tag)) {
+                        changed++;
+                    }
                     DebugFontManager.setIgTag(tag, true);
                 }
+                Gdx.app.log(LOG_TAG, "UnSelectAll: " + changed + " of "
+                        + DebugFontManager.getIgTags().size() + " tags switched to 隐藏");
                 // The children are cleared first, because rebuildList only adds labels and would
                 // otherwise stack a second set on top of the old one.
                 listStage.clearChildren();
@@ -91,9 +100,17 @@
         }
         ary.sort();
         float fh = 40;
+        int enabledCount = 0;
+        StringBuilder added = new StringBuilder();
         for (String tag : ary) {
             Actor tlb = addItem(tag, fh);
-            System.out.println("add lb:" + tag);
+            if (DebugFontManager.isIgTagEnabled(tag)) {
+                enabledCount++;
+            }
+            if (added.length() > 0) {
+                added.append(", ");
+            }
+            added.append(tag);
             fh = tlb.getTop() + 2;
         }
         fh += 40;
@@ -101,6 +118,8 @@
         if (listStage.getHeight() < fh) {
             listStage.setHeight(fh);
         }
+        Gdx.app.log(LOG_TAG, "rebuilt " + ary.size + " tag labels (" + enabledCount + " 隐藏), content height "
+                + fh + ", list height " + listStage.getHeight() + " [" + added + "]");
     }
 
     private void refresh() {
@@ -137,6 +156,14 @@
                 // enabled and is now off. This matches the rule addItem uses.
                 boolean isIgnor = DebugFontManager.isIgTagEnabled(tag);
                 DebugFontManager.setIgTag(tag, !isIgnor);
+                boolean nowEnabled = DebugFontManager.isIgTagEnabled(tag);
+                if (nowEnabled == isIgnor) {
+                    Gdx.app.error(LOG_TAG, "toggle " + tag + " did not take effect, still "
+                            + (nowEnabled ? "隐藏" : "显示"));
+                } else {
+                    Gdx.app.log(LOG_TAG, "toggle " + tag + ": " + (isIgnor ? "隐藏" : "显示")
+                            + " -> " + (nowEnabled ? "隐藏" : "显示"));
+                }
                 item.setText(getToggleText(tag));
                 item.setShadowColor(isIgnor ? Color.WHITE : Color.GRAY);
             }
